The drawing code for the jukebox card converts layout units to pixels by hand at almost every coordinate. The card body, header tile, equaliser bars, highlight tab and progress bar all repeat `* scale` for each edge and radius, and every piece of text repeats the same paint copying and colouring before it is drawn. The geometry is hard to read, and one forgotten factor would misplace a shape without any error. Let these shapes and texts be described in plain layout units, with the conversion kept out of the painting steps. The rendered picture must stay exactly the same.

The painting code thinks in layout units, but it speaks to the `Canvas` in pixels, and it makes the translation separately at every argument. The call for the header tile is typical. It wants to say "a rounded square at `TILE_X`, `TILE_Y` with side `TILE` and radius `TILE_R`", but it spells out `* scale` six times over two lines. The equaliser bar, the highlight tab, the track and the progress fill follow the same pattern.

The cost is mainly in reading and changing the code. `scale` is a `Float` and so are the layout values, so the compiler cannot tell a converted coordinate from an unconverted one. If someone moves the tab and drops one factor, the code still compiles and draws a wrong shape. The tab's right edge, `((tw - left) * lift + left) * scale`, shows how the conversion gets mixed into arithmetic that is already dense.

Text has a related awkwardness. Each use fetches the thread's paint, copies a run's paint into it, sets the colour and then draws with both coordinates multiplied. In the header the copying and colouring are squeezed onto one line with a semicolon, and this happens twice. In the caption list the steps are spread out: the paint is fetched before the loop, set halfway through the body, coloured after the colour is chosen, and used on the line after that.

The obvious alternative is to call `canvas.scale(scale, scale)` once and drop every factor. I don't want that here. Text is drawn with a run's paint as it stands, and the width from `Advance.of` is subtracted directly from `BAR_R * scale`, so the paints are evidently sized in pixels already. Scaling the canvas would enlarge the glyphs a second time. The card gradient is probably in pixels too, so it would also need rebuilding. Text rasterised through a scaled matrix might also differ slightly from what is drawn now.

So I keep the canvas in pixels and put the conversion in three small private functions. `fillRoundRect` takes four edges and a radius in layout units and fills with the shared `fill` paint. `fillCircle` does the same for the knob. `drawLabel` takes the string, the paint to copy, the colour and a position in layout units, and it handles the whole fetch, copy, colour and draw sequence.

The picture must be identical, so the order of the floating-point operations matters. Each helper multiplies a finished layout value by `scale` once, which is what the present expressions do: `(foot - h) * scale` becomes the argument `foot - h`, multiplied inside. The bar's radius, `BAR_W / 2f * scale`, already divides first and multiplies second, so passing `BAR_W / 2f` keeps that order. The card's zero left and top edges become `0f * scale`, which is still zero for any finite scale.

Two sets of values make this concrete. With a `scale` of 2, the track's corner radius is `1.5f * scale`, or 3 pixels, today, and `fillRoundRect` computes the same 3 from `1.5f`. For the tab, take `left` as 10, `tw` as 110 and `lift` as 0.5. The present expression gives (100 × 0.5 + 10) × 2, which is 120 pixels. The new call passes 60 as its right edge, and the helper turns it into the same 120.

The remaining-time stamp is the one text that is not placed by its left end. Its advance is measured in pixels, so it has to be subtracted after the conversion and not before. I give `drawLabel` an `alignRight` parameter that defaults to false, and the subtraction happens there once the paint has been copied and coloured. If `BAR_R` were 200, `scale` 2 and the advance 31, the text would start at pixel 369 both now and afterwards. Measuring before the copy would be a mistake, because the thread's paint could still carry the settings of a caption line.

The shared paints need some care. `fill` is read inside the helpers instead of at the call site, but on the same thread, so a colour set just before the call still applies. The card depends on this most, because its gradient is placed on `fill.shader` immediately before the round rectangle and cleared immediately after it. The helpers therefore leave the colour and shader of `fill` alone, and the call sites go on setting them. `drawLabel` overwrites the text paint completely on every call, so nothing carries over from one label to the next.

The only extra paint copying is that the second time stamp copies `time.paint` again, where one copy serves both stamps today. That is one more `Paint.set` per frame, which I accept in exchange for labels that do not depend on each other. The list's `clipRect` keeps its explicit factors, because it is a clip and not a shape or a text, and a wrapper for a single call would add a name without making anything clearer. In the progress bar I also name the shared top and bottom edges, since the track and the fill must always agree on them.

Nothing changes for callers. The look is built from the looks table as `JukeboxLook(lines, style, w, h)`, and neither the constructor nor any public name is touched. The new functions are private, and the paint order stays as it is: the tab goes down before its caption, and the track before the fill and the knob. The comment about right alignment moves into the description of `drawLabel`, where the arithmetic now lives, and a short one stays with the remaining time.

A useful test would render the same captions at a few fixed times before and after the change and compare the bitmaps pixel for pixel. It should use a scale that is not a whole number, so that a changed order of operations would show up. One of the times should fall while the tab is still wiping open, and another near the end of the progress bar, so that the computed right edge, the knob and the right-aligned stamp are all exercised.

@@ -189,7 +189,7 @@
       gradient = g
     }
     fill.shader = g
-    canvas.drawRoundRect(0f, 0f, CARD_W * scale, CARD_H * scale, RADIUS * scale, RADIUS * scale, fill)
+    fillRoundRect(canvas, 0f, 0f, CARD_W, CARD_H, RADIUS)
     // Cleared so the header, tab and bar fills use plain colours.
     fill.shader = null
 
@@ -200,11 +200,49 @@
     canvas.restore()
   }
 
+  /** Fills a rounded rectangle, its edges and corner radius in layout units, with [fill] as it is set. */
+  private fun fillRoundRect(
+    canvas: Canvas,
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+    radius: Float,
+  ) {
+    val r = radius * scale
+    canvas.drawRoundRect(left * scale, top * scale, right * scale, bottom * scale, r, r, fill)
+  }
+
+  /** Fills a circle, its centre and radius in layout units, with [fill] as it is set. */
+  private fun fillCircle(canvas: Canvas, x: Float, y: Float, radius: Float) {
+    canvas.drawCircle(x * scale, y * scale, radius * scale, fill)
+  }
+
+  /**
+   * Draws [s] in [color] with a copy of [face], its baseline at [base] in layout units. The text
+   * starts at [x], or ends there when [alignRight] is set.
+   */
+  private fun drawLabel(
+    canvas: Canvas,
+    s: String,
+    face: Paint,
+    color: Int,
+    x: Float,
+    base: Float,
+    alignRight: Boolean = false,
+  ) {
+    val p = text.get()!!
+    p.set(face)
+    p.color = color
+    // The advance is already in pixels, so it comes off after the scaling.
+    val start = if (alignRight) x * scale - Advance.of(p, s) else x * scale
+    canvas.drawText(s, start, base * scale, p)
+  }
+
   /** The navy tile with the moving equaliser, and the title beside it. */
   private fun paintHeader(canvas: Canvas, sec: Double) {
     fill.color = NAVY
-    canvas.drawRoundRect(TILE_X * scale, TILE_Y * scale, (TILE_X + TILE) * scale, (TILE_Y + TILE) * scale,
-      TILE_R * scale, TILE_R * scale, fill)
+    fillRoundRect(canvas, TILE_X, TILE_Y, TILE_X + TILE, TILE_Y + TILE, TILE_R)
 
     fill.color = 0xFFFFFFFF.toInt()
     // Four bars moving out of phase, each height a blend of two sines.
@@ -214,15 +252,11 @@
       val h = (BAR_MIN + (BAR_MAX - BAR_MIN) * (0.5 + 0.32 * sin(2.0 * PI * sec * BAR_HZ[i] + BAR_PH[i]) + 0.18 * sin(2.0 * PI * sec * BAR_HZ2[i] + BAR_PH[i] * 1.7)).coerceIn(0.0, 1.0)).toFloat()
       val x = TILE_X + BAR_X0 + i * BAR_STEP
       val foot = TILE_Y + BAR_FOOT
-      canvas.drawRoundRect(x * scale, (foot - h) * scale, (x + BAR_W) * scale, foot * scale,
-        BAR_W / 2f * scale, BAR_W / 2f * scale, fill)
-    }
-
-    val p = text.get()!!
-    p.set(title.paint); p.color = 0xFFFFFFFF.toInt()
-    canvas.drawText(title.text, HEAD_X * scale, TITLE_BASE * scale, p)
-    p.set(sub.paint); p.color = SUB_COLOR
-    canvas.drawText(sub.text, HEAD_X * scale, SUB_BASE * scale, p)
+      fillRoundRect(canvas, x, foot - h, x + BAR_W, foot, radius = BAR_W / 2f)
+    }
+
+    drawLabel(canvas, title.text, title.paint, 0xFFFFFFFF.toInt(), x = HEAD_X, base = TITLE_BASE)
+    drawLabel(canvas, sub.text, sub.paint, SUB_COLOR, x = HEAD_X, base = SUB_BASE)
   }
 
   /** The caption list, scrolled to the current line and faded towards its top. */
@@ -241,7 +275,6 @@
 
     canvas.save()
     canvas.clipRect(0f, LIST_TOP * scale, CARD_W * scale, LIST_BOTTOM * scale)
-    val p = text.get()!!
     // Starting one line above the scroll position and taking seven lines covers the window, which is
     // (170 − 65) / 20.1, about 5.2 pitches tall.
     val first = (floor(pos).toInt() - 1).coerceAtLeast(0)
@@ -261,15 +294,19 @@
         fill.color = Ink.alphaTint(TAB, alpha)
         val lift = 1f - wLit * wLit * wLit
         val left = LINE_X - TAB_PAD_L
-        canvas.drawRoundRect(left * scale, (ry - run.px * TAB_UP) * scale, ((tw - left) * lift + left) * scale, (ry + run.px * TAB_DOWN) * scale,
-          TAB_R * scale, TAB_R * scale, fill)
+        fillRoundRect(
+          canvas,
+          left = left,
+          top = ry - run.px * TAB_UP,
+          right = (tw - left) * lift + left,
+          bottom = ry + run.px * TAB_DOWN,
+          radius = TAB_R,
+        )
       }
-      p.set(run.paint)
       // Lines up to and including the current one use their first word's colour, then the style's,
       // then white; later lines are navy.
       val color = if (i <= cur) (caps[i].first().color ?: style.textColor ?: 0xFFFFFFFF.toInt()) else NAVY
-      p.color = Ink.alphaTint(color, alpha)
-      canvas.drawText(run.text, LINE_X * scale, ry * scale, p)
+      drawLabel(canvas, run.text, run.paint, Ink.alphaTint(color, alpha), x = LINE_X, base = ry)
     }
     canvas.restore()
   }
@@ -288,18 +325,18 @@
     val p = (t / durationMs).toFloat().coerceIn(0f, 1f)
     val fillEnd = BAR_L + (BAR_R - BAR_L) * p
 
+    val barTop = BAR_Y - BAR_H / 2f
+    val barBottom = BAR_Y + BAR_H / 2f
     fill.color = TRACK
-    canvas.drawRoundRect(BAR_L * scale, (BAR_Y - BAR_H / 2f) * scale, BAR_R * scale, (BAR_Y + BAR_H / 2f) * scale, 1.5f * scale, 1.5f * scale, fill)
+    fillRoundRect(canvas, BAR_L, barTop, BAR_R, barBottom, radius = 1.5f)
     fill.color = 0xFFFFFFFF.toInt()
-    canvas.drawRoundRect(BAR_L * scale, (BAR_Y - BAR_H / 2f) * scale, fillEnd * scale, (BAR_Y + BAR_H / 2f) * scale, 1.5f * scale, 1.5f * scale, fill)
-    canvas.drawCircle(fillEnd * scale, BAR_Y * scale, KNOB * scale, fill)
-
-    val tp = text.get()!!
-    tp.set(time.paint); tp.color = SUB_COLOR
-    canvas.drawText(clock(t), BAR_L * scale, TIME_BASE * scale, tp)
+    fillRoundRect(canvas, BAR_L, barTop, fillEnd, barBottom, radius = 1.5f)
+    fillCircle(canvas, fillEnd, BAR_Y, KNOB)
+
+    drawLabel(canvas, clock(t), time.paint, SUB_COLOR, x = BAR_L, base = TIME_BASE)
+    // The remaining time ends flush with the bar.
     val rem = "-" + clock(durationMs - t)
-    // Right-aligns the remaining time at BAR_R by shifting it left by the string's advance.
-    canvas.drawText(rem, BAR_R * scale - Advance.of(tp, rem), TIME_BASE * scale, tp)
+    drawLabel(canvas, rem, time.paint, SUB_COLOR, x = BAR_R, base = TIME_BASE, alignRight = true)
   }
 
   companion object {
